An exchange order carries its state only as a raw number, and the order classes say outright that they give that number no meaning. Every screen that wants to know whether an exchange is still being processed, went through or failed has to know the codes 0, 1 and 9 by heart and deal with a missing value itself. The order should be able to say where its exchange stands and whether that is final, both on the record and on the response wrapper. Missing or unfamiliar codes must give a clear undetermined answer, never a failure. The raw state must stay available as today.

The record keeps its state as a boxed Integer. The setter assigns what it is given, the getter returns it, and the comment on the field says that no meaning is assigned to its values in this class. That is honest, but it leaves the most interesting fact about an exchange order, whether it went through, as a bare number that each reader has to interpret alone.

The meaning does exist in the program. The detail screen branches on order.state, and a comment beside that branch gives the codes: 0 is processing, 1 is a successful exchange, 9 is a failed one. The knowledge therefore sits in one activity, as literals. Any other place that shows or filters orders, such as a screen built on the order list, probably has to repeat the same three numbers, and 9 is not a value anyone would guess.

The second half of the need is null. The header comment warns that getState can return null and that callers who unbox it must check first. So a caller who writes a plain int comparison has to remember two things: the code table and the null check. Forgetting the first gives a wrong label, and forgetting the second gives a NullPointerException. One question answered by the order itself removes both burdens.

I want an enum, ExchangeStatus, with PROCESSING, SUCCESS, FAILED and UNKNOWN, and an exchangeStatus() method on the record that resolves the stored code. The alternative that fits the file most cheaply is three int constants. They would name the numbers, but every caller would still compare a possibly null Integer with them and still decide alone what to do with a code that is none of the three. The enum gives a closed set to branch on, which also reads well in a Kotlin when.

Three boolean methods on the record, one per outcome, would be the other obvious route. I decide against that because an unlisted code would answer false to all of them, and a caller chaining if and else would quietly treat it as whichever case comes last. UNKNOWN makes that situation a value of its own. The one boolean I do want is isSettled(), on the enum, because "is this final" covers two statuses and is the question a screen asks before deciding whether to look again.

Resolution lives in a static fromCode(Integer) on the enum. It walks the constants, skips UNKNOWN and compares with equals on the boxed code. Calling equals on the constant's own code means a null argument simply matches nothing, so no separate null branch is needed. Using equals and not == matters because both sides are Integer objects, and identity only happens to work for small cached values.

Take a failed order, with state 9. Today getState() returns 9 and the reader has to know what 9 stands for. With the new method getState() still returns 9, exchangeStatus() returns FAILED, and isSettled() on that is true. For state 0 the status is PROCESSING and isSettled() is false, since the result is still open.

Now take an order whose state was never filled in. Today getState() returns null, and assigning that to an int throws. With the change exchangeStatus() returns UNKNOWN and isSettled() returns false. An unlisted code such as 5 behaves the same way, while getState() still hands back 5, so nothing is lost if the server starts sending a code this version does not know.

I choose false for isSettled() on UNKNOWN deliberately. Claiming that an order is final when its code cannot be read would be the more harmful mistake, because a screen might stop checking or report an outcome. The cost is that an order with a new final code looks unfinished until the enum learns it, which is the milder error and is easy to spot, since the status says UNKNOWN and not PROCESSING.

The wrapper deserves the same question. The API hands back an ExGoodOrder inside its result, and its orderInfo is null until it is set. An exchangeStatus() on the wrapper delegates to the record and answers UNKNOWN when there is none, so whoever holds the response can ask directly. It must not create a record on demand, because the comment on the field promises that getOrderInfo never does, and I want that to remain true.

The method name is deliberately not in getter form. These classes are filled from a server response, and I have not checked which converter does that. One that works from fields would ignore methods altogether, but one that works from getters would take getExchangeStatus or isSettled on the record for an extra property. Calling it exchangeStatus() and keeping isSettled() on the enum avoids the question, and no new field is stored on either serializable class.

One serialization detail is worth knowing. Neither class shows an explicit serialVersionUID near its declaration, so the computed one probably shifts when public methods appear. The confirm screen passes the record as an intent extra, which is written and read by the same build, so that keeps working. I would only worry if serialized orders were kept across app versions, and that still has to be checked, though it seems unlikely for a response object.

Several comments have to move with the code. The header says the wrapper only stores and returns its object, which stops being true, and the field comment denies the codes any meaning. The null warning in the header stays valid for getState, so I keep it and point to the null-safe route beside it. The setter deserves a line saying that any code is accepted unchanged, so nobody later adds a check that would swallow unfamiliar values.

A test should pin each listed code to its status, 0, 1 and 9, together with the isSettled() answer for each. It should check that null and an unlisted code such as 5 both give UNKNOWN, unsettled, and that getState() still returns exactly what was set. For the wrapper, an instance without a record must answer UNKNOWN and still return null from getOrderInfo() afterwards, and one holding a record with state 1 must answer SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Serializable wrapper around one order record whose fields live in the nested OrderInfoDTO; the
- * wrapper only stores and returns that object. ExGoodOrderList reuses the nested type for lists of
- * orders. Every field of the nested class is a boxed type, so a value that was never filled in
- * stays null rather than zero. Callers that unbox results such as getCoinNumber, getState or
- * getDiscountPrice into primitives must check for null first.
+ * wrapper stores and returns that object and can report its exchange status. ExGoodOrderList reuses
+ * the nested type for lists of orders. Every field of the nested class is a boxed type, so a value
+ * that was never filled in stays null rather than zero. Callers that unbox results such as
+ * getCoinNumber, getState or getDiscountPrice into primitives must check for null first. To find
+ * out how an exchange stands, prefer exchangeStatus(), which never returns null.
  */
 package com.raldador.youzi.bean;
 
@@ -12,6 +13,62 @@
 public class ExGoodOrder implements Serializable {
 
     /**
+     * Where an exchange order stands, resolved from the raw state code of the order.
+     */
+    public enum ExchangeStatus {
+
+        /**
+         * Still being handled; the exchange can yet succeed or fail.
+         */
+        PROCESSING(0),
+        /**
+         * The exchange went through.
+         */
+        SUCCESS(1),
+        /**
+         * The exchange did not go through.
+         */
+        FAILED(9),
+        /**
+         * The state code is missing or is none of the codes above.
+         */
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        ExchangeStatus(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * Raw state code of this status; null for UNKNOWN, which stands for no single code.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * True once the outcome is final. UNKNOWN counts as not settled, so that an unfamiliar
+         * code is never taken for a finished exchange.
+         */
+        public boolean isSettled() {
+            return this == SUCCESS || this == FAILED;
+        }
+
+        /**
+         * Finds the status for a raw state code; null and unlisted codes give UNKNOWN.
+         */
+        public static ExchangeStatus fromCode(Integer code) {
+            for (ExchangeStatus status : values()) {
+                if (status != UNKNOWN && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Null until setOrderInfo is called; getOrderInfo never creates an instance.
      */
     private OrderInfoDTO orderInfo;
@@ -22,6 +79,17 @@
 
     public void setOrderInfo(OrderInfoDTO orderInfo) {
         this.orderInfo = orderInfo;
+    }
+
+    /**
+     * Status of the wrapped order, or UNKNOWN while no order is set. Not named as a getter, so
+     * that it is not mistaken for a property of the record.
+     */
+    public ExchangeStatus exchangeStatus() {
+        if (orderInfo == null) {
+            return ExchangeStatus.UNKNOWN;
+        }
+        return orderInfo.exchangeStatus();
     }
 
     /**
@@ -57,7 +125,8 @@
         private String province;
         private String remark;
         /**
-         * Raw state code stored as given; no meaning is assigned to its values in this class.
+         * Raw state code stored as given, even when ExchangeStatus does not list it;
+         * exchangeStatus() tells what it means.
          */
         private Integer state;
         private Long updateDt;
@@ -123,10 +192,21 @@
             return remark;
         }
 
+        /**
+         * Raw state code exactly as it was set, or null if it never was.
+         */
         public Integer getState() {
             return state;
         }
 
+        /**
+         * Meaning of the current state code. Resolved on each call, so it always follows
+         * setState; never null.
+         */
+        public ExchangeStatus exchangeStatus() {
+            return ExchangeStatus.fromCode(state);
+        }
+
         public Long getUpdateDt() {
             return updateDt;
         }
@@ -195,6 +275,10 @@
             this.remark = remark;
         }
 
+        /**
+         * Accepts any code unchanged; one that ExchangeStatus does not list is kept and reads as
+         * UNKNOWN.
+         */
         public void setState(Integer state) {
             this.state = state;
         }
